The camera can be left moving with no way to stop it. If a swipe or an arrow button starts a pan and the user then presses zoom or starts a different direction, only the newest command is ever stopped. The earlier pan keeps running, and the indicators and the stop button disappear. A button touch that is cancelled instead of released also never stops the camera. Leaving with the back key during a movement keeps it turning. The stop button, an empty swipe and a release also send a stop even when nothing was started. PTZ control should never leave the camera moving on its own.

Today every PTZ start is sent straight from its handler. The eight swipe callbacks, the four arrow buttons and the two zoom buttons each call NET_DVR_PTZControl_Other with stop flag 0. Each one writes its command into ptzCommand inside the call. Every way of stopping sends the same call again with the current ptzCommand and stop flag 1. That covers OnFlingStop, btn_stop in onClick and ACTION_UP in onTouch. So the activity remembers exactly one command, and it always remembers the newest one.

That is enough only if movements never overlap, and here they easily do. Suppose a swipe up starts command 21 and the user then holds zoom in. The ACTION_DOWN branch sends 11 with flag 0 and overwrites ptzCommand with 11. On release, ACTION_UP sends 11 with flag 1 and calls flingShow with every value GONE. That hides the up indicator and btn_stop. The zoom stops, but nothing ever sends 21 with flag 1, so the pan started by the swipe carries on. The screen no longer shows a stop button to end it. Two swipes in different directions have the same gap: after up then left, only 23 is ever stopped.

A second hole is ACTION_CANCEL. onTouch only recognises ACTION_DOWN and ACTION_UP. When a parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. In that case the start has been sent and no stop follows, while onTouch still returns true as if all were handled. The selected state of the button also stays on.

The back key is the third gap. It stops preview and then either logs out or runs Cleanup, and it never sends a PTZ stop. A movement that is running when the screen closes keeps going. After logout there is no login handle left to stop it with.

Finally, because ptzCommand starts at 21 and is never cleared, a stop is always sent. It goes out when no movement is running, and even before login, when m_iLogID and iFirstChannelNo are still -1. That does no real harm to the device. But it means the code has no idea whether anything is moving, and that knowledge is what the fixes above need.

So the core of the fix is to track whether a movement is actually running, next to ptzCommand. I am adding a boolean ptzMoving and two private helpers. startPtz(command) first stops a running movement when that movement's command differs. It then sends the new start and records the command. ptzMoving becomes true only when the SDK accepts the start. stopPtz() does nothing when nothing is moving. Otherwise it sends ptzCommand with flag 1 and clears the flag. Every start and stop site in the file then goes through these two helpers. That way the rule "one movement at a time, and the old one is always stopped" lives in one place instead of seventeen copies of the SDK call.

I considered remembering a set of running commands and stopping all of them on release. That would allow zoom and pan at the same time. But the UI already assumes a single movement: one stop button, one ptzCommand, and a release that clears every selection. Stopping the previous movement before starting a new one matches that model and keeps the stop path trivial. I also considered only adding ACTION_CANCEL to onTouch. That fixes the cancelled touch but not the overlap, which is the more likely case, since a swipe followed by a held zoom button is an ordinary thing to do.

Some details of the helpers matter. When a start is repeated with the same command, for example swiping up twice, no stop is sent in between. The start is simply resent. If that resend fails, ptzMoving stays true, because the camera is still moving from the first start. When stopping, I clear ptzMoving even if the stop call fails and only log the error. There is nothing better to do with an unreachable device. Keeping the flag set would make every later start fire another stop first. When not logged in, the start returns false, so ptzMoving stays false and no stop is ever sent to login -1. The lock is unchanged: swipes are still ignored while locked, and OnFlingStop still runs stopPtz while locked, so a movement started before locking can be halted.

The zoom buttons need one extra change. Until now zoom did not touch the indicators. Now that pressing zoom stops a running pan, the pan's indicator must not stay lit, so the zoom cases clear the indicators before starting. The ACTION_UP branch becomes ACTION_UP or ACTION_CANCEL. It clears the selections and indicators as before and calls stopPtz. The back key calls stopPtz first, before stopPlay and before the logout or Cleanup, while the login handle it needs still exists. I am updating the comments that describe zoom leaving the indicators alone, stop being sent unconditionally, and release only stopping the last command.

Two examples. First: swipe up, then press and release zoom in. Today the sequence is 21/0, 11/0, 11/1, and the pan keeps running. With the change it is 21/0, then 21/1 and 11/0 on the press, then 11/1 on release, and the camera is still at the end. Second: press btn_stop before anything has moved. Today it sends 21/1 to login -1 and channel -1. With the change nothing is sent, because ptzMoving is false.

Callers should notice nothing new. The static startActivity, the public fields and the onKeyDown return value are unchanged. A back press still returns true and still leaves m_iPort at -1 after stopPlay and Cleanup. That is what the existing camera test checks. ptzCommand keeps its name, type and default.

For tests, the real SDK makes PTZ calls hard to observe in a Robolectric run, so the useful checks are on state. After a fling, ptzCommand and ptzMoving should reflect the start only if the SDK accepted it. A second, different start must leave ptzCommand at the new value. ACTION_CANCEL on an arrow button must clear its selection and leave ptzMoving false. A back press must leave ptzMoving false. Pinning down the exact 21/1 before 11/0 order would probably need a fake in place of HCNetSDK, which has still to be checked.

@@ -262,7 +262,7 @@
 				// While locked, swipes neither move the camera nor change the indicators.
 				if (!isLock) {
 					flingShow(View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-					HCNetSDK.getInstance(). NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 21,0);
+					startPtz(21);
 				}
 			}
 
@@ -270,7 +270,7 @@
 			public void OnFlingDown() {
 				if (!isLock) {
 					flingShow(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 22,0);
+					startPtz(22);
 				}
 			}
 
@@ -278,7 +278,7 @@
 			public void OnFlingRight() {
 				if (!isLock) {
 					flingShow(View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 24,0);
+					startPtz(24);
 				}
 			}
 
@@ -286,7 +286,7 @@
 			public void OnFlingLeft() {
 				if (!isLock) {
 					flingShow(View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 23,0);
+					startPtz(23);
 				}
 			}
 
@@ -294,7 +294,7 @@
 			public void OnFlingRightUp() {
 				if (!isLock) {
 					flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 26,0);
+					startPtz(26);
 				}
 			}
 
@@ -302,7 +302,7 @@
 			public void OnFlingLeftUp() {
 				if (!isLock) {
 					flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 25,0);
+					startPtz(25);
 				}
 			}
 
@@ -310,7 +310,7 @@
 			public void OnFlingRightDown() {
 				if (!isLock) {
 					flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 28,0);
+					startPtz(28);
 				}
 			}
 
@@ -318,16 +318,16 @@
 			public void OnFlingLeftDown() {
 				if (!isLock) {
 					flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE, View.VISIBLE,View.GONE);
-					HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand = 27,0);
+					startPtz(27);
 				}
 			}
 
 			@Override
 			public void OnFlingStop() {
-				// Stop is sent even while locked, using the last started command with stop flag 1,
-				// so a movement begun before locking can still be halted.
+				// Stop runs even while locked, so a movement begun before locking can still be
+				// halted; it sends nothing when no movement is running.
 				flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,ptzCommand,1);
+				stopPtz();
 			}});
 		
 	}
@@ -335,10 +335,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// When opened from the video list, the back key stops preview and logs out, and leaves the
-		// SDK to the video screen. Any other caller stops preview and cleans up the SDK. Only the
-		// back key is consumed.
+		// A running PTZ movement is stopped first, while its login is still open, or the camera
+		// would keep moving after the screen closes. When opened from the video list, the back
+		// key then stops preview and logs out, and leaves the SDK to the video screen. Any other
+		// caller stops preview and cleans up the SDK. Only the back key is consumed.
 		case KeyEvent.KEYCODE_BACK:
+			stopPtz();
 			if(from!=null&&from.equals(VideoPlay)){
 				stopPlay();
 				HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID);
@@ -358,8 +360,46 @@
 	 * toggles it in onClick.
 	 */
 	boolean isLock=false;
-	// the PTZ command last started; a stop sends it again with stop flag 1
+	// the PTZ command last sent as a start; stopPtz sends it again with stop flag 1
 	int ptzCommand = 21;
+	// true while the device has accepted a start for ptzCommand that has not been stopped yet
+	boolean ptzMoving = false;
+	
+	/**
+	 * Starts the given PTZ command on iFirstChannelNo. Only one movement is tracked, so a
+	 * different movement that is still running is stopped first; otherwise its stop would never
+	 * be sent and the camera would keep moving after the new command is released.
+	 */
+	private void startPtz(int command) {
+		if (ptzMoving && ptzCommand != command) {
+			stopPtz();
+		}
+		ptzCommand = command;
+		if (HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
+				ptzCommand,0)) {
+			ptzMoving = true;
+		} else {
+			Log.e("", "PTZ start is failed!Err:"
+					+ HCNetSDK.getInstance().NET_DVR_GetLastError());
+		}
+	}
+	
+	/**
+	 * Stops the running movement by sending ptzCommand with stop flag 1. Nothing is sent when no
+	 * movement is running. The movement counts as ended even if the stop fails, since there is
+	 * nothing further to try.
+	 */
+	private void stopPtz() {
+		if (!ptzMoving) {
+			return;
+		}
+		if (!HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
+				ptzCommand,1)) {
+			Log.e("", "PTZ stop is failed!Err:"
+					+ HCNetSDK.getInstance().NET_DVR_GetLastError());
+		}
+		ptzMoving = false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -387,8 +427,7 @@
 			// Clears the indicators and stops whatever movement ptzCommand last started.
 			flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
 			
-			HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-					ptzCommand,1);
+			stopPtz();
 			break;
 		
 		}
@@ -398,49 +437,46 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		//按下
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// Zoom in sends 11 and zoom out sends 12 without touching the indicators; the four
-			// arrows send the same values as the matching swipes.
+			// Zoom in sends 11 and zoom out sends 12; the four arrows send the same values as the
+			// matching swipes. Zooming clears the direction indicators, because startPtz stops
+			// any pan that a swipe or another button left running.
 			switch(v.getId()){
 			case R.id.btn_zoom_in:
 				btn_zoom_in.setSelected(true);
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-						ptzCommand = 11,0);
+				flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+				startPtz(11);
 				break;
 			case R.id.btn_zoom_out:
 				btn_zoom_out.setSelected(true);
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-														 ptzCommand = 12,0);
+				flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+				startPtz(12);
 				break;
 			case R.id.btn_up:
 				btn_up.setSelected(true);
 				flingShow(View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-				
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-						ptzCommand = 21,0);
+				startPtz(21);
 				break;
 			case R.id.btn_right:
 				btn_right.setSelected(true);
 				flingShow(View.GONE,View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE);
-				
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-														  ptzCommand = 24,0);
+				startPtz(24);
 				break; 
 			case R.id.btn_down:
 				btn_down.setSelected(true);
 				flingShow(View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-														  ptzCommand = 22,0);
+				startPtz(22);
 				break; 
 			case R.id.btn_left:
 				btn_left.setSelected(true);
 				flingShow(View.GONE,View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-				HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-														 ptzCommand = 23,0);
+				startPtz(23);
 				break; 
 			}
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			// A release on any of the six buttons clears every selection and stops the last
-			// command, because ptzCommand tracks only one movement at a time.
+		}else if(event.getAction()==MotionEvent.ACTION_UP
+				|| event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A release on any of the six buttons, or a touch cancelled because a parent took the
+			// gesture over, clears every selection and stops the running movement. A cancel must
+			// stop it too, or the camera keeps moving with no button held.
 			btn_up.setSelected(false);
 			btn_left.setSelected(false);
 			btn_down.setSelected(false);
@@ -450,8 +486,7 @@
 			btn_zoom_out.setSelected(false);
 			
 			flingShow(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-			HCNetSDK.getInstance().NET_DVR_PTZControl_Other(m_iLogID,iFirstChannelNo,
-					ptzCommand,1);
+			stopPtz();
 		}
 		
 		// Returning true consumes every touch on these buttons, so their own click handling never
